After the user turns all pushes off, switching one push type back on can also restore the types that were on before. A changed bitmask also publishes only the push type rows, not the whole loaded list. The list and later switches should follow the current bitmask, with the other rows kept.

onSettingsReturned only calls sync(0), and sync sends its argument without touching the bitmask field. onPushTypeChanged, however, computes its next value from that field with type.with(bitmask, isEnabled). The old types therefore survive in the view model after the server has been told to clear them, unless onBitmaskChanged happens to arrive in between. onBitmaskChanged has a related gap: it emits rows(bitmask) alone on updates and never stores the result in adapterState, although its comment speaks of the push type rows of a loaded list.

Setting the field to 0 in onSettingsReturned would cure the first symptom, but the rows would still show the old switches. I prefer to let sync own the assignment, so that whatever is sent is also the base for the next change. One private function then rebuilds the push type rows for both onBitmaskChanged and onSettingsReturned. It puts the fresh rows in front and keeps every item that is neither PushTypeSettings nor PushTypeMemoSettings. The push type rows probably already come first in the loaded list, so the order should stay the same.

Suppose the field is 5 and the user turns everything off. Today 0 is sent and the field stays 5, so enabling a type whose bit is 2 probably sends 7. With the change the field becomes 0 and the same switch sends 2. Similarly, for a loaded list of eight items, three of them push type rows, a changed bitmask publishes three items today and all eight afterwards.

An empty adapterState still publishes nothing, but the field is updated even then. If sending 0 fails, the field and the rows stay off, just as a single switch already keeps its new value in the field before its send finishes. Turning all off now also emits on updates and on the preferred retailers' flow. The activity collects the latter, so its switch handling should be checked, as should any collector of updates that expects only three rows. Tests should pin down the value sent by a switch after turning all off, and that the other rows survive onBitmaskChanged.

@@ -79,23 +79,32 @@
     /** The server's bitmask changed: once the list is loaded, its push type rows follow it. */
     fun onBitmaskChanged(bitmask: Int) {
         this.bitmask = bitmask
+        updateTypeRows()
+    }
+
+    /** Publishes the loaded list with its push type rows set from the bitmask; the other rows stay. */
+    private fun updateTypeRows() {
         if (adapterState.isEmpty()) return
         val types = rows(bitmask)
-        updates.tryEmit(types)
+        adapterState = types + adapterState.filterNot { it is PushTypeSettings || it is PushTypeMemoSettings }
+        updates.tryEmit(adapterState)
         memoSwitch.tryEmit(types[1])
     }
 
     fun onPushTypeChanged(type: PushType, isEnabled: Boolean) {
         if (isEnabled && !notificationsEnabled && settingsAvailable) notificationsDisabled.tryEmit(Unit)
-        bitmask = type.with(bitmask, isEnabled)
-        sync(bitmask)
+        sync(type.with(bitmask, isEnabled))
     }
 
-    /** The user confirmed turning all the pushes off. */
-    fun onSettingsReturned() = sync(0)
+    /** The user confirmed turning all the pushes off: the push type rows go off too. */
+    fun onSettingsReturned() {
+        sync(0)
+        updateTypeRows()
+    }
 
-    /** Sends the bitmask after any sync still running, so the latest lands last; a failed send is dropped. */
+    /** Keeps the value as the bitmask and sends it after any sync still running, so the latest lands last; a failed send is dropped. */
     private fun sync(value: Int) {
+        bitmask = value
         viewModelScope.launch {
             try {
                 syncLock.withLock { PushSettingsRepository.syncBitmask(value) }
